The controller tests only cover a restore where the saved-state bundle holds both the controller state and the graph, with a single back-stack id. Nothing says what should happen when only one of the two was saved, or when the bundle is empty, and one id cannot show that several saved stacks end up under the right ids. Please cover those restores, including which graph and start arguments win in each. Also check that a controller with nothing saved holds no restored state. Existing checks must all stay; only the tests should change.

The header comment says the controller tests check which state comes from the fragment's arguments and which from its saved-state bundle "when both are present". That qualifier is accurate, and it is also the gap. The restore test builds one bundle, and that bundle always has a navControllerState entry and a graphId entry. The two are separate keys, so the code under test presumably reads them separately, yet no test separates them.

This matters because each half decides something different. The controller state carries the navigator state, the back stack and the deep-link flag. The graph entry decides whether graph 9 from the saved state or graph 5 from the arguments is set, and with it whether the start entry receives the fragment's start bundle. If a conversion tied the graph choice to the presence of controller state, the present restore test would still pass, since both halves are there together.

The data in that test is thin as well. It writes backStackDestIds as [3], backStackIds as ["x"] and backStackStates as ["x"]. With one element everywhere, the list of back-stack ids and the list of ids that have states are identical. Code that paired destination ids with the wrong one of these lists would still produce 3 to "x", and so would code that always took the first element.

I want a case where those mistakes give different answers. With destinations 3 to "x", 4 to "y" and 6 to "x", and states listed for "y" first and "x" second, the written lists become [3, 4, 6], ["x", "y", "x"] and ["y", "x"]. Correct pairing by position gives back the map I started from. Pairing against the state ids would map 3 to "y", and taking the first element every time would map 4 to "x". Both are caught by comparing against the original map.

The same case gives "y" two entry states, y1 and y2, and "x" one. Comparing the whole map of lists pins the order within a stack as well as the id each stack is filed under. The main back stack also gets two entries there, so an implementation that kept only one of them would be noticed.

To write several such bundles without copying the key names each time, I move the construction into a helper, controllerState, that takes the navigator state, the back stack, the destination map and the state lists. It writes the same seven kinds of key the restore test writes inline now, with the same prefix and names, and it still sets deepLinkHandled to true. Kotlin's mapOf keeps insertion order, so the two parallel lists drawn from the destination map line up by position.

A second helper, savedState, wraps the two halves and leaves a key out altogether when its half is null. Storing a null bundle under the key would be a different situation: the key would exist with no value. A registry might treat those alike, but the case I want to describe is one where the half was never saved, so absence of the key is the honest input.

The existing restore test then passes mapOf(3 to "x") and the single state "s" through these helpers. The resulting bundle has the same contents as today, including graph 9 under the saved graph entry, so its assertions need no change and none is weakened. The comment about graph 9 winning over the 5 in the arguments stays beside the line that makes it true, and the remark on where the states of an id live moves to the helper that writes them.

For the graph saved alone, the bundle holds only the graphId entry with graph 9. I run it twice, once with arguments naming graph 5 and once with no arguments at all. Both should end on graph 9, with null arguments on the start entry, which matches what the present test says about a restore. The run without arguments matters because it shows the saved graph is enough by itself and is not merely replacing a value found in the arguments.

For the controller state alone, the graph has to come from the arguments. Here I expect graph 5, and the start entry should hold the very start bundle passed in, checked with assertSame. That is the same identity the fresh-controller test already asks for. The navigator state, back stack, destination map and deep-link flag must still come from the saved bundle, so the case shows both sources contributing to one controller.

An empty bundle is the last variant. It is not null, so any code that treats a non-null bundle as proof of a restore would go wrong here. With graph 5 and a start bundle in the arguments, I expect the outcome of a fresh controller: graph 5, the same start bundle on the start entry, and nothing restored.

"Nothing restored" needs a precise meaning, so I put it in assertNothingRestored: navigator state and back stack are null, both maps are empty, and deepLinkHandled is false. These are the properties the restore checks rely on, seen from the other side. The flag is worth including because the saved state always sets it to true, and a controller that started out true would pass the restore check for the wrong reason. This needs an assertFalse import.

The fresh-controller test should use the same check, both on the controller for graph 5 and on the ones built without arguments in the loop over ids 0 and -1. Without that baseline, the restore cases would prove less, since a field could hold its value regardless of what was saved. I infer the unset defaults from how these properties are used rather than from the controller's own source, so that is the assumption to confirm first if one of these checks fails.

I considered one table-driven test over every combination of arguments and saved halves. It would be shorter, but the expectations differ in kind: sometimes the start bundle is the same object, sometimes it is null, sometimes the state is absent. Separate tests named after the outcome read better and point straight at the broken rule. Finally, the header comment and the note on graphArguments need to speak of more than one restore test, otherwise they would describe narrower coverage than the class has.

@@ -4,7 +4,7 @@
  * DeepLink, and kind 17 turns a NavHostFragment into its NavigationController. The fragment
  * helpers put keys under the "android-support-nav:fragment:" prefix. The controller tests check
  * which state comes from the fragment's arguments and which comes from its saved-state bundle when
- * both are present.
+ * both are present, when only one half of the bundle was saved, and when the bundle is empty.
  */
 package app.dispatch
 
@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -63,11 +64,49 @@
         (controller.navigatorProvider.navigators[1] as FragmentScreenNavigator).containerId
 
     /**
-     * A null startArguments is stored as a null bundle, which the restore test passes for graph 9.
+     * A null startArguments is stored as a null bundle, which the restore tests pass for graph 9.
      */
     private fun graphArguments(graphId: Int, startArguments: Bundle?) = Bundle().apply {
         putInt(fragmentKey + "graphId", graphId)
         putBundle(fragmentKey + "startDestinationArgs", startArguments)
+    }
+
+    /**
+     * Each key is the controller prefix plus a name; the restored controller reads every one of
+     * them. The destinations map is written as two lists that belong together by position.
+     */
+    private fun controllerState(
+        navigatorState: Bundle,
+        backStack: Array<EntryState>,
+        destinations: Map<Int, String>,
+        states: Map<String, List<EntryState>>
+    ) = Bundle().apply {
+        putBundle(controllerKey + "navigatorState", navigatorState)
+        putParcelableArray(controllerKey + "backStack", backStack)
+        putIntArray(controllerKey + "backStackDestIds", destinations.keys.toIntArray())
+        putStringArrayList(controllerKey + "backStackIds", ArrayList(destinations.values))
+        putStringArrayList(controllerKey + "backStackStates", ArrayList(states.keys))
+        // The states for a back-stack id live under "backStackStates:" plus that id.
+        for ((id, entries) in states) {
+            putParcelableArray(controllerKey + "backStackStates:" + id, entries.toTypedArray())
+        }
+        putBoolean(controllerKey + "deepLinkHandled", true)
+    }
+
+    /**
+     * A null half is left out altogether, as if it had never been saved.
+     */
+    private fun savedState(controllerState: Bundle?, graph: Bundle?) = Bundle().apply {
+        if (controllerState != null) putBundle(fragmentKey + "navControllerState", controllerState)
+        if (graph != null) putBundle(fragmentKey + "graphId", graph)
+    }
+
+    private fun assertNothingRestored(controller: NavigationController) {
+        assertNull(controller.navigatorStateToRestore)
+        assertNull(controller.backStackToRestore)
+        assertEquals(emptyMap<Int, String>(), controller.backStackMap)
+        assertEquals(emptyMap<String, List<EntryState>>(), controller.backStackStates)
+        assertFalse(controller.deepLinkHandled)
     }
 
     @Test
@@ -114,6 +153,7 @@
         // this set.
         assertEquals(setOf(fragmentKey + "navControllerState", fragmentKey + "graphId"), fragment.savedStateRegistryController.savedStateRegistry.providers.keys)
         assertEquals(5, controller.graph!!.id)
+        assertNothingRestored(controller)
         // The start entry is given the very bundle passed as startDestinationArgs, not a copy.
         assertSame(startArguments, controller.backQueue.single().arguments())
         assertSame(controller.viewModel, controller(fragment).viewModel)
@@ -123,6 +163,7 @@
             val withoutId = controller(NavHostFragment(app, null, id, null))
             assertEquals(2131296599, containerId(withoutId))
             assertNull(withoutId.graph)
+            assertNothingRestored(withoutId)
         }
     }
 
@@ -131,24 +172,10 @@
         val navigatorState = Bundle()
         val backStack = arrayOf(EntryState("e"))
         val state = EntryState("s")
-        // Each key is the controller prefix plus a name; the restored controller reads every one
-        // of them.
-        val saved = Bundle().apply {
-            putBundle(controllerKey + "navigatorState", navigatorState)
-            putParcelableArray(controllerKey + "backStack", backStack)
-            putIntArray(controllerKey + "backStackDestIds", intArrayOf(3))
-            putStringArrayList(controllerKey + "backStackIds", arrayListOf("x"))
-            putStringArrayList(controllerKey + "backStackStates", arrayListOf("x"))
-            // The states for back-stack id "x" live under "backStackStates:" plus that id.
-            putParcelableArray(controllerKey + "backStackStates:x", arrayOf(state))
-            putBoolean(controllerKey + "deepLinkHandled", true)
-        }
-        val restored = Bundle().apply {
-            putBundle(fragmentKey + "navControllerState", saved)
-            // The saved graphId entry is a bundle holding graph 9, and it wins over the 5 in the
-            // fragment's arguments.
-            putBundle(fragmentKey + "graphId", graphArguments(9, null))
-        }
+        val saved = controllerState(navigatorState, backStack, mapOf(3 to "x"), mapOf("x" to listOf(state)))
+        // The saved graphId entry is a bundle holding graph 9, and it wins over the 5 in the
+        // fragment's arguments.
+        val restored = savedState(saved, graphArguments(9, null))
         val fragment = NavHostFragment(app, graphArguments(5, Bundle()), 1, restored)
         val controller = controller(fragment)
         assertSame(navigatorState, controller.navigatorStateToRestore)
@@ -164,4 +191,57 @@
         // hold a start bundle.
         assertNull(controller.backQueue.single().arguments())
     }
+
+    @Test
+    fun restoredControllerFilesEveryBackStackUnderItsOwnId() {
+        // Two destinations share "x", and the ids with states come in another order than the
+        // destinations, so mixing up the two id lists gives a different map.
+        val destinations = mapOf(3 to "x", 4 to "y", 6 to "x")
+        val states = mapOf(
+            "y" to listOf(EntryState("y1"), EntryState("y2")),
+            "x" to listOf(EntryState("x1"))
+        )
+        val backStack = arrayOf(EntryState("first"), EntryState("second"))
+        val saved = controllerState(Bundle(), backStack, destinations, states)
+        val controller = controller(NavHostFragment(app, null, 1, savedState(saved, graphArguments(9, null))))
+        assertArrayEquals(backStack, controller.backStackToRestore)
+        assertEquals(destinations, controller.backStackMap)
+        assertEquals(states, controller.backStackStates)
+    }
+
+    @Test
+    fun savedGraphAloneWinsWithOrWithoutArguments() {
+        for (arguments in listOf(graphArguments(5, Bundle()), null)) {
+            val fragment = NavHostFragment(app, arguments, 1, savedState(null, graphArguments(9, null)))
+            val controller = controller(fragment)
+            assertNothingRestored(controller)
+            assertEquals(9, controller.graph!!.id)
+            assertNull(controller.backQueue.single().arguments())
+        }
+    }
+
+    @Test
+    fun savedControllerStateAloneLeavesTheGraphToTheArguments() {
+        val navigatorState = Bundle()
+        val backStack = arrayOf(EntryState("e"))
+        val startArguments = Bundle()
+        val saved = controllerState(navigatorState, backStack, mapOf(3 to "x"), mapOf("x" to listOf(EntryState("s"))))
+        val controller = controller(NavHostFragment(app, graphArguments(5, startArguments), 1, savedState(saved, null)))
+        assertSame(navigatorState, controller.navigatorStateToRestore)
+        assertArrayEquals(backStack, controller.backStackToRestore)
+        assertEquals(mapOf(3 to "x"), controller.backStackMap)
+        assertTrue(controller.deepLinkHandled)
+        // No graph was saved, so the start entry gets the fragment's own start bundle.
+        assertEquals(5, controller.graph!!.id)
+        assertSame(startArguments, controller.backQueue.single().arguments())
+    }
+
+    @Test
+    fun emptySavedStateGivesAFreshController() {
+        val startArguments = Bundle()
+        val controller = controller(NavHostFragment(app, graphArguments(5, startArguments), 1, savedState(null, null)))
+        assertNothingRestored(controller)
+        assertEquals(5, controller.graph!!.id)
+        assertSame(startArguments, controller.backQueue.single().arguments())
+    }
 }
